In the complex list, a press anywhere in a row outside the check box and the three buttons only reports "nullClicked". Callers therefore cannot let users double-click a row's title to act on it, for example to apply a favourite or a style. A double press there is reported as two null clicks. I want the list to optionally report a double click on the title area as an event that carries that row's node. It should be off by default, so the favourite, style and user-draw panes behave exactly as today unless they turn it on.

Today the press handler works out the row from `y / renderer.getPreferredSize().height` and gets the cell bounds. It selects the row, then asks the renderer which part was hit. The check box, execute, rename and delete parts each get their own command. Everything else falls into the final else branch, whose comment calls it "the title area or the border". That branch always fires an ActionEvent with the string "NullChecked" as source and "nullClicked" as command. The listener never learns which node was hit, except by reading the selection, and it cannot tell a single press from a double press. The title is the largest part of each row and the natural target for a double click, yet it is the one part that carries no meaning.

The `MouseEvent` passed to `mousePressed` already carries a click count, so the information is there and only needs reporting. I will add a private boolean, false by default, and a public setter and getter so a pane can opt in. When it is on and a press lands outside the check box and buttons with a click count of exactly 2, the handler fires "titleDoubleClicked" with the node at `row` as source. Otherwise it keeps firing "nullClicked" exactly as now.

I considered sending the double-click event unconditionally. That would change what the three existing panes receive: a listener that compares the command against the known strings would suddenly see a new one. The class comment promises a single registered listener whose commands name the part hit, and existing panes probably branch on those command strings. An opt-in flag keeps every current caller identical. I also considered reusing "executeClicked" for the double click. That would make a double click indistinguishable from the execute button, and callers that want different behaviour would lose that choice. A separate command is clearer.

I compare against exactly 2 rather than at least 2. A triple press then produces nullClicked, titleDoubleClicked, nullClicked, so one double click yields one event and does not trigger twice. The first press of any double click still reports "nullClicked" as today, because its click count is 1. Listeners must treat "nullClicked" as harmless, which they already have to. I do not set a selected button index on the node: `clearButtonState` has already reset it to -1 at the top of the handler, and the title has no button to draw as pressed. The trailing `repaint()` at the end of the handler already covers the selection change.

There are edge cases. AWT probably resets the click count when the pointer moves more than a few pixels between presses, though the exact threshold depends on the platform. If a user presses a button and then the title of the same row quickly, the second press may still count as 2 and report a double click on that row. That is acceptable, because the node is the right one. A press below the last row still returns early because `getCellBounds` gives null, so a double click on the empty area fires nothing. The handler does not look at which mouse button was pressed. A right double click will therefore also qualify, just as right presses already trigger the buttons.

Beyond the field, the accessors and the branch, I need to correct two comments. The class header says presses send a command naming the part hit. It should mention the optional double-click report. The comment on the final else branch should say that it covers the case where the option is off or the press is not the second of a double click.

As an example, take rows of 26 pixels and a press at y=30 in the title area. The row is 30/26 = 1. Today the first and second presses both fire "nullClicked" with source "NullChecked". With the option off, nothing changes. With it on, the first press fires "nullClicked", and the second, with click count 2, fires "titleDoubleClicked" with the node at index 1 as source. A double press on the execute button of the same row is caught by the earlier branch and fires "executeClicked" twice, as before.

A test should build a list over a DefaultListModel of nodes and register a recording listener. It should then dispatch synthetic presses with click counts 1, 2 and 3 at a point inside a row but outside the renderer's check box and buttons. With the option off, all three must record "nullClicked". With it on, the sequence must be nullClicked, titleDoubleClicked, nullClicked, and the middle event's source must be the model element for that row.

@@ -4,6 +4,8 @@
  * renderer's preferred height. It then moves the point into cell coordinates and asks the renderer
  * which part it hits. Moves pick a tooltip from tipText. Presses mark the node's pressed button
  * and send an ActionEvent, whose command names the part hit, to the single registered listener.
+ * When enabled, the second press of a double click outside the check box and the buttons reports
+ * "titleDoubleClicked" with the row's node as source instead of "nullClicked".
  * The clear and lookup methods cast the model to DefaultListModel of ComplexListNode, so any other
  * model or item type throws ClassCastException.
  */
@@ -31,6 +33,11 @@
 	 */
 	private ActionListener actionListener = null;
 	/**
+	 * When true, the second press of a double click on the title area or the border reports
+	 * "titleDoubleClicked" with the node as source instead of "nullClicked". Off by default.
+	 */
+	private boolean titleDoubleClickEnabled = false;
+	/**
 	 * Shared with the inner mouse listener, which uses its preferred height as the row height and
 	 * its hit tests to find the part pressed.
 	 */
@@ -73,6 +80,21 @@
 			actionListener = null;
 		}
 		actionListener = listener;
+	}
+	
+	/**
+	 * Turns the double click report on the title area on or off; the first press of a double
+	 * click still reports "nullClicked".
+	 */
+	public void setTitleDoubleClickEnabled(boolean enabled){
+		titleDoubleClickEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether a double click on the title area reports "titleDoubleClicked".
+	 */
+	public boolean isTitleDoubleClickEnabled(){
+		return titleDoubleClickEnabled;
 	}
 	
 	/**
@@ -232,9 +254,15 @@
 				}else{
 					fireActionEvent(new ActionEvent("NullChecked",ActionEvent.ACTION_PERFORMED,"nullClicked"));
 				}
+			}else if(titleDoubleClickEnabled && e.getClickCount() == 2){
+				// The second press of a double click on the title area or the border reports the
+				// row's node, so callers can act on the row without a button; the row stays
+				// selected and no button is marked.
+				ComplexListNode node = (ComplexListNode)getModel().getElementAt(row);
+				fireActionEvent(new ActionEvent(node,ActionEvent.ACTION_PERFORMED,"titleDoubleClicked"));
 			}else{
-				// A press on the title area or the border reports "nullClicked", but the row stays
-				// selected.
+				// Any other press on the title area or the border reports "nullClicked", but the
+				// row stays selected.
 				fireActionEvent(new ActionEvent("NullChecked",ActionEvent.ACTION_PERFORMED,"nullClicked"));
 			}
 
